The int view only speaks through the boxed List interface. Every get returns an Integer, set takes one, and contains, indexOf and lastIndexOf box their argument before the array is searched. Code that wants to read or write plain ints, copy the range out, sort it, fill it, or binary-search it must reach into the public values array and redo the from offset arithmetic by hand, and that is easy to get wrong. The view should offer these int operations itself, counted in view indices and limited to its own range. The List methods must keep their current results and exceptions.

The class wraps an int array with two offsets, from inclusive and to exclusive, and exposes it as a List of Integer. Reads go through get, which checks the index against size() and then returns values[from + index] boxed. Writes go through set, which checks the index, reads the old value, and unboxes the new one into the array. Lookup goes through indexOf and lastIndexOf, which take an Object, unbox it if it is an Integer, scan the range with the private static helpers, and turn the absolute array index they get back into a view index by subtracting from. contains calls indexOf and compares with -1.

That is the whole surface. It is correct, but it makes the class an odd fit for its own job. The point of a view over an int array is usually to work on a slice of primitive data without copying it. Through the List interface every element crosses a box, and there is nothing for the bulk operations people do on int ranges: copying a slice out, sorting it in place, filling it, or binary-searching it once sorted. The public fields values, from and to let a caller do all of that with java.util.Arrays, but then the caller redoes the from offset sums by hand. The binary search result is the worst case, because Arrays.binarySearch encodes its insertion point in absolute array indices. A caller has to undo that correctly for both the hit and the miss case.

So I want the view to carry a small set of primitive and range methods, all counted from the start of the view. getInt and setInt are the unboxed counterparts of get and set. containsInt, indexOfInt and lastIndexOfInt search for a plain int. toIntArray copies the range into a fresh array. fill and sort work in place on the range of the shared array. binarySearch searches a sorted view and answers in view indices. I use distinct names instead of overloading indexOf and contains on int. An overload on indexOf(int) would sit next to the inherited indexOf(Object), and a reader seeing list.indexOf(x) would have to know the static type of x to tell which one runs. The results would agree, but the names with the Int suffix make the intent plain, and the names already in the file do not change.

The boxed methods should not keep their own copies of the logic. get becomes a call to getInt, which holds the checkElementIndex call and the from + index mapping together with its comment. The exception for a bad index stays the same, since checkElementIndex still gets index and size(). indexOf and lastIndexOf keep their instanceof test and hand the unboxed value to indexOfInt and lastIndexOfInt. Those hold the scan and the subtraction of from, so a non-Integer argument still gives -1 and a hit still gives start - from. contains becomes a single expression that checks instanceof Integer and calls containsInt, and containsInt asks the private indexOf helper directly. For a view over {1, 3, 5, 7} with from 1 and to 4, contains(5) gives true today through indexOf, and it still gives true afterwards.

set is the one boxed method I leave alone. Its comment spells out that a null value throws NullPointerException only after the index check and the read. If set simply forwarded to setInt, the unboxing would happen at the call site before any index check. set(-1, null) would then throw NullPointerException instead of the IndexOutOfBoundsException it throws today. So setInt stands beside set with the same check, read, write and return, only without boxing. The small duplication is the price of keeping that order exactly as it is.

The bulk operations lean on java.util.Arrays, which already has range forms of everything needed: copyOfRange(values, from, to), fill(values, from, to, value), sort(values, from, to), and binarySearch(values, from, to, key). That needs one new import. These methods touch only the range between from and to. A fill or sort on a view over the middle of an array leaves the elements before from and from to onward exactly as they were, and the Javadoc says so.

binarySearch is the only method where the mapping needs more than subtracting from. A hit comes back as an absolute index, so the view index is found - from. A miss comes back as -(insertion) - 1 with the insertion point absolute. The view wants -(insertion - from) - 1, which works out to found + from. Take the same view over {1, 3, 5, 7} with from 1, which shows [3, 5, 7]. Searching for 5, Arrays reports 2 and the view answers 1. Searching for 4, Arrays reports an insertion point of 2, encoded as -3, and the view answers -3 + 1 = -2. That is -(1) - 1, the correct encoding for inserting at view index 1, between 3 and 5. Without the method a caller who forgets this step gets -3 and would insert one place too late. The result is only defined for a sorted view, and the Javadoc points at sort() for getting there.

The name sort() with no arguments does not clash with List's default sort(Comparator). It is a separate signature, and the inherited method still works through set as before. The same holds for toIntArray next to the inherited toArray methods.

Empty views need a thought. subList never builds one, but the constructor allows from == to. For such a view toIntArray returns a zero-length array. fill and sort do nothing. binarySearch returns -1, since Arrays reports insertion at from, encoded as -from - 1, and adding from gives -1. containsInt is false and indexOfInt is -1. None of the new methods has the problem toString has of reading values[from] before it checks the end.

The constructor still checks nothing. For a view whose from is greater than to, or whose range runs past the array, the Arrays methods throw IllegalArgumentException or ArrayIndexOutOfBoundsException, except that copyOfRange pads a range running past the end of the array with zeros, much as the existing scan would fail with an out-of-bounds read. I am not adding constructor checks here. That is a separate question, and the field comment already states that the range is not checked.

Two comments become incomplete. The constructor's Javadoc says set writes into the shared array, and now setInt, fill and sort do too, so that sentence lists them. The class Javadoc gains a paragraph that names the primitive and range methods and says the List methods box every element, so readers find the unboxed route.

Tests should pin down the offset handling on a view that does not start at zero, because a view at from 0 would hide every missing subtraction. For {1, 3, 5, 7} viewed from 1 to 4: getInt(0) is 3. setInt(2, 9) returns 7 and leaves values[3] as 9. toIntArray gives {3, 5, 7}. indexOfInt(7) is 2 and indexOfInt(1) is -1, even though 1 sits in the array before the view. binarySearch(4) is -2 and binarySearch(8) is -4. After fill(0) the array reads {1, 0, 0, 0}, and after sorting a view over {9, 4, 2, 8} from 1 to 3 the array reads {9, 2, 4, 8}.

The boxed methods need regression checks as well. get and set on a bad index still throw IndexOutOfBoundsException. set(-1, null) still throws that exception, not NullPointerException. contains, indexOf and lastIndexOf still return false or -1 for a non-Integer argument such as a Long.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -10,6 +11,13 @@
 
 /**
  * View on an {@code int[]} array.
+ *
+ * <p>
+ * Besides the {@link List} methods, which box every element, the view offers primitive access
+ * ({@link #getInt}, {@link #setInt}, {@link #containsInt}, {@link #indexOfInt},
+ * {@link #lastIndexOfInt}) and range operations on the shared array ({@link #fill}, {@link #sort},
+ * {@link #binarySearch}, {@link #toIntArray}). All indices they take or return count from the start
+ * of the view.
  */
 public final class IntArrayView extends AbstractList<Integer> implements RandomAccess, Serializable {
 
@@ -22,7 +30,8 @@
 	public final int[] values;
 
 	/**
-	 * The array is shared, so set writes into it and outside writes show in the view.
+	 * The array is shared, so set, setInt, fill and sort write into it and outside writes show in
+	 * the view.
 	 */
 	public IntArrayView(final int from, final int to, final int[] values) {
 		this.from = from;
@@ -30,10 +39,36 @@
 		this.values = values;
 	}
 
+	/**
+	 * Searches the view for the value with {@link Arrays#binarySearch(int[], int, int, int)}, so the
+	 * view must be sorted in ascending order, for example by {@link #sort()}; otherwise the result is
+	 * undefined.
+	 *
+	 * @param key the value to look for
+	 * @return the view index of the value if found; otherwise {@code -(insertion point) - 1}, with
+	 *         the insertion point also counted from the start of the view
+	 */
+	public final int binarySearch(final int key) {
+		final var found = Arrays.binarySearch(this.values, this.from, this.to, key);
+		// Arrays.binarySearch answers in absolute array indices, both for hits and for the encoded
+		// insertion point, so both are shifted back by from.
+		if (found >= 0) return found - this.from;
+		return found + this.from;
+	}
+
 	@Override
 	public final boolean contains(final Object object) {
-		if (object instanceof Integer) return indexOf((Integer) object) != -1;
-		return false;
+		return object instanceof Integer && containsInt((Integer) object);
+	}
+
+	/**
+	 * Tells whether the view holds the value, without boxing it.
+	 *
+	 * @param value the value to look for
+	 * @return true if some element of the view equals the value
+	 */
+	public final boolean containsInt(final int value) {
+		return indexOf(this.values, value, this.from, this.to) != -1;
 	}
 
 	@Override
@@ -54,8 +89,28 @@
 		return super.equals(object);
 	}
 
+	/**
+	 * Sets every element of the view to the value. Elements of the array outside the view are not
+	 * touched.
+	 *
+	 * @param value the value to store
+	 */
+	public final void fill(final int value) {
+		Arrays.fill(this.values, this.from, this.to, value);
+	}
+
 	@Override
 	public final Integer get(final int index) {
+		return getInt(index);
+	}
+
+	/**
+	 * Reads one element without boxing it.
+	 *
+	 * @param index the view index
+	 * @return the element at that index
+	 */
+	public final int getInt(final int index) {
 		Preconditions.checkElementIndex(index, size());
 		// View index 0 maps to array index from.
 		return this.values[this.from + index];
@@ -74,23 +129,37 @@
 
 	@Override
 	public final int indexOf(final Object object) {
-		if (object instanceof Integer) {
-			final int value = (Integer) object;
-			final var start = indexOf(this.values, value, this.from, this.to);
-			// Converts the absolute array index back to a view index.
-			if (start >= 0) return start - this.from;
-		}
-		return -1;
+		if (object instanceof Integer) return indexOfInt((Integer) object);
+		return -1;
+	}
+
+	/**
+	 * Finds the first element equal to the value, without boxing it.
+	 *
+	 * @param value the value to look for
+	 * @return the view index of the first match, or -1
+	 */
+	public final int indexOfInt(final int value) {
+		final var start = indexOf(this.values, value, this.from, this.to);
+		// Converts the absolute array index back to a view index.
+		return start >= 0 ? start - this.from : -1;
 	}
 
 	@Override
 	public final int lastIndexOf(final Object object) {
-		if (object instanceof Integer) {
-			final int value = (Integer) object;
-			final var start = lastIndexOf(this.values, value, this.from, this.to);
-			if (start >= 0) return start - this.from;
-		}
-		return -1;
+		if (object instanceof Integer) return lastIndexOfInt((Integer) object);
+		return -1;
+	}
+
+	/**
+	 * Finds the last element equal to the value, without boxing it.
+	 *
+	 * @param value the value to look for
+	 * @return the view index of the last match, or -1
+	 */
+	public final int lastIndexOfInt(final int value) {
+		final var start = lastIndexOf(this.values, value, this.from, this.to);
+		return start >= 0 ? start - this.from : -1;
 	}
 
 	@Override
@@ -103,8 +172,30 @@
 		return oldValue;
 	}
 
+	/**
+	 * Writes one element without boxing it.
+	 *
+	 * @param index the view index
+	 * @param value the value to store
+	 * @return the value that was replaced
+	 */
+	public final int setInt(final int index, final int value) {
+		Preconditions.checkElementIndex(index, size());
+		final var oldValue = this.values[this.from + index];
+		this.values[this.from + index] = value;
+		return oldValue;
+	}
+
 	@Override
 	public final int size() { return this.to - this.from; }
+
+	/**
+	 * Sorts the elements of the view in ascending order, in place in the shared array. Elements of
+	 * the array outside the view are not touched.
+	 */
+	public final void sort() {
+		Arrays.sort(this.values, this.from, this.to);
+	}
 
 	@Override
 	public final List<Integer> subList(final int fromIndex, final int toIndex) {
@@ -128,6 +219,15 @@
 	}
 
 	/**
+	 * Copies the view into a new array that does not share storage with the view.
+	 *
+	 * @return an array of length {@link #size()} holding the elements in view order
+	 */
+	public final int[] toIntArray() {
+		return Arrays.copyOfRange(this.values, this.from, this.to);
+	}
+
+	/**
 	 * Go back through the array to find the last matching element.
 	 *
 	 * @param a         the array
